Preview frames are used whatever their size. onPreviewFrame stores any non-empty buffer. processFrame then hands it to faceunity and the recorder with previewSize's width and height. A buffer left over from an earlier camera configuration can therefore be read with the wrong dimensions, or past its end. processFrame also checks frameData and then reads it again, so a release in between can crash it. Separately, if the camera reports no supported preview sizes, the orientation, format and flash settings are silently skipped. Frames that do not fit the current preview size should be dropped, and the preview should still be set up properly when no sizes are reported.

Today onPreviewFrame accepts every buffer that is not null and not empty. It stores that buffer in frameData and asks the view to render. processFrame checks previewSize and frameData and copies frameData into bs. It then calls faceunity.fuRenderToNV21Image with previewSize.width and previewSize.height, and passes the same bytes to the recorder. Nowhere is the buffer length compared with the size it will be read at.

An NV21 frame is width * height * 12 / 8 bytes, so a 640x480 preview delivers 460800-byte buffers. A buffer whose length differs from that does not belong to the current configuration. Take a 320x240 frame of 115200 bytes processed while previewSize says 640x480: the native renderer walks four times the memory the array holds. A 1280x720 frame of 1382400 bytes read as 640x480 comes out as a scrambled image, and that image also goes to the recorder.

Such mismatches are possible. surfaceChanged reuses the already open camera and runs startCameraPreview again, which changes previewSize immediately, while frames from the earlier setup may still be in flight. startCameraPreview also has a catch path that falls back to whatever size the camera already holds.

The check belongs in two places. onPreviewFrame should refuse buffers whose length is not the NV21 length for the current previewSize. That way frameData only ever holds a usable frame, and a bad buffer never replaces a good one. processFrame has to check again, because previewSize can change after a frame was accepted. It runs on the rendering side, probably the GL thread, so it cannot rely on the state it had at store time.

I compute the expected length in one small static helper, using ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 rather than a bare 3/2. ImageFormat is already imported, and this keeps the intent readable. The helper returns 0 for a null size or a non-positive dimension. In onPreviewFrame a non-empty buffer can then never match while previewSize is unknown. In processFrame I additionally require the expected length to be positive. Otherwise a zero-length buffer against a null size would compare equal and pass.

I compare the lengths with an exact inequality, not a "shorter than" check. A longer buffer is just as wrong as a shorter one: its rows are laid out at a different width, so reading its prefix still gives a garbled picture.

For the crash risk, processFrame currently reads frameData twice, once in the condition and once into bs. release sets frameData to null from another thread, so the second read can see null after the first saw a buffer. faceunity would then receive null, or the length check itself would throw. I read frameData and previewSize once each into locals and work only from those.

I also mark frameData and previewSize volatile. Both are written on the camera callback and main side and read on the rendering side. Without volatile, processFrame could keep seeing a stale size. This changes nothing for callers: frameData stays a public field with the same type and name.

Rejected frames need some trace, or a device that always delivers odd sizes would just show a frozen preview with no explanation. A log line per frame at 25 fps would flood the log. I therefore remember the last rejected length and log only when a different length shows up. release resets that memory, so the next session logs again.

The second gap is in startCameraPreview. chooseBestPreviewSize returns null for a null or empty size list. The very next statement formats previewSize.width into the log line, which throws a NullPointerException. The catch block swallows it and falls back to the camera's own preview size. As a result, setFlashMode, setPreviewFormat, setRotation, setDisplayOrientation and setParameters are all skipped, and the preview can end up sideways.

The fix is to fall back to parameters.getPreviewSize() right where chooseBestPreviewSize comes back empty, so the rest of the configuration still runs. I prefer this to widening the catch, because the catch exists for genuine camera failures. chooseBestPreviewSize itself stays as documented: a null or empty list still gives null, and the fallback decision belongs to its caller.

Caller-visible effects follow from this. processFrame returns -1 for a frame whose length does not fit the current previewSize. The GL caller already copes with -1, since that is what it gets before the first frame. After previewSize changes, processFrame keeps returning -1 until a correctly sized frame arrives. onPreviewFrame does not request a render for dropped frames. For correctly sized frames nothing changes: a 640x480 preview with 460800-byte buffers renders and records exactly as before. The class header and the frameData comment now describe the length condition.

A test should pin down a few cases. expectedFrameLength gives 460800 for 640x480 and 0 for a null size. onPreviewFrame keeps the previous frameData when it receives a 115200-byte buffer under a 640x480 previewSize. processFrame returns -1, and calls neither faceunity nor the recorder, when the stored buffer length disagrees with previewSize, and when previewSize is null even if frameData is an empty array. Finally, an empty supported-size list still leads to setDisplayOrientation being applied.

@@ -4,8 +4,9 @@
  * camera, sets up tap-to-focus, and stores the preview view, the renderer and the recorder that
  * later calls use. startCameraPreview sets the camera parameters and picks a preview size of at
  * most 640x480. It sizes the view to the screen width and starts the preview. onPreviewFrame
- * stores the newest buffer in frameData and asks the view to render, and processFrame consumes
- * that buffer. startRecording only records once a preview has set previewSize.
+ * stores the newest buffer whose length matches an NV21 frame of previewSize in frameData and asks
+ * the view to render, and processFrame consumes that buffer. startRecording only records once a
+ * preview has set previewSize.
  */
 package com.lormetor.video.sdk.video.recorder;
 
@@ -43,9 +44,18 @@
 
     /**
      * Newest preview buffer, written by onPreviewFrame, read by processFrame and set to null by
-     * release.
-     */
-    public byte[] frameData;
+     * release. It only holds a buffer whose length matched previewSize when it arrived. It is
+     * volatile because frames are stored on the camera callback side while processFrame reads
+     * them on the rendering side.
+     */
+    public volatile byte[] frameData;
+
+    /**
+     * Length of the last preview buffer dropped for not fitting previewSize, or -1. A new log line
+     * is written only when the rejected length changes, so a steady stream of bad frames does not
+     * flood the log.
+     */
+    private int lastRejectedLength = -1;
 
     private CameraHelper cameraHelper;
     private Camera camera;
@@ -89,27 +99,55 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Null or empty buffers are ignored, so frameData keeps the last usable frame.
-        if (data != null && data.length > 0) {
-            frameData = data;
-            previewView.requestRender();
-        }
-    }
-
-    /**
-     * Returns -1 until a preview size has been chosen and a frame has arrived. The buffer is read
-     * once into bs, so faceunity.fuRenderToNV21Image and the recorder get the same frame even if a
-     * newer one replaces frameData in between.
+        // Null or empty buffers are ignored, and so are buffers whose length is not that of an
+        // NV21 frame of previewSize, so frameData keeps the last usable frame. A mismatched
+        // buffer belongs to an earlier camera configuration, and faceunity and the recorder would
+        // read it with the wrong width and height, possibly past its end.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        int expected = expectedFrameLength(previewSize);
+        if (data.length != expected) {
+            if (data.length != lastRejectedLength) {
+                lastRejectedLength = data.length;
+                MyLog.error(TAG, "VideoRecorderManager drop preview frame of " + data.length + " bytes, expected " + expected);
+            }
+            return;
+        }
+        frameData = data;
+        previewView.requestRender();
+    }
+
+    /**
+     * Returns -1 until a preview size has been chosen and a frame has arrived, and also when the
+     * stored frame no longer fits previewSize, for example after the preview size changed and
+     * before a frame of the new size arrives. frameData and previewSize are each read once, so
+     * faceunity.fuRenderToNV21Image and the recorder get the same frame at the same size even if
+     * release or a newer frame changes the fields in between.
      */
     public int processFrame(int cameraId, int width, int height) {
         int itemId = -1;
-        if (previewSize != null && frameData != null && frameData.length > 0) {
-            byte[] bs = frameData;
-            itemId = faceunity.fuRenderToNV21Image(bs, previewSize.width, previewSize.height, cameraId, new int[]{width, height});
+        byte[] bs = frameData;
+        Camera.Size size = previewSize;
+        int expected = expectedFrameLength(size);
+        if (expected > 0 && bs != null && bs.length == expected) {
+            itemId = faceunity.fuRenderToNV21Image(bs, size.width, size.height, cameraId, new int[]{width, height});
 
             recorder.onPreviewFrame(bs, camera);
         }
         return itemId;
+    }
+
+    /**
+     * Bytes one NV21 preview frame of the given size occupies: width * height * 12 / 8, so 640x480
+     * needs 460800 bytes. Returns 0 for a null size or a non-positive dimension, which no
+     * non-empty buffer matches.
+     */
+    private static int expectedFrameLength(Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return 0;
+        }
+        return size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
     }
 
     /**
@@ -172,7 +210,11 @@
         return true;
     }
 
-    private Camera.Size previewSize;
+    /**
+     * Volatile because startCameraPreview writes it while processFrame reads it on the rendering
+     * side; both the frame length check and the renderer rely on the current value.
+     */
+    private volatile Camera.Size previewSize;
     private boolean stopped = false;
     /**
      * Stays 90 until startCameraPreview stores the preview rotation.
@@ -236,11 +278,14 @@
         }
 
         frameData = null;
+        lastRejectedLength = -1;
     }
 
     /**
      * Returns early when there is no camera or view. The rotation given here is stored for
-     * getDisplayRotation and applied to both the parameters and the display orientation.
+     * getDisplayRotation and applied to both the parameters and the display orientation. When the
+     * camera reports no supported preview sizes, the size it already uses is kept, and the other
+     * parameters and the display orientation are still applied.
      */
     private void startCameraPreview(Camera camera, Camera.PreviewCallback callback, SurfaceView mSurfaceView, SurfaceHolder holder, int rotation) {
         MyLog.info(TAG, "[+] 初始化相机并开始预览" + camera, new Throwable());
@@ -256,6 +301,11 @@
             int x = Math.min(640, parameters.getPreviewSize().width);
             int y = Math.min(480, parameters.getPreviewSize().height);
             previewSize = chooseBestPreviewSize(camera.getParameters().getSupportedPreviewSizes(), x, y);
+            if (previewSize == null) {
+                // No supported sizes were reported: keep the size the camera already uses rather
+                // than failing on previewSize below and skipping the whole configuration.
+                previewSize = parameters.getPreviewSize();
+            }
             MyLog.info(TAG, String.format("[+] 预览：[%d/%d] 屏幕：[%d,%d] 最合适：[%dx%d] / [%dx%d]， ",
                     parameters.getPreviewSize().width, parameters.getPreviewSize().height,
                     screenHeight, screenWidth,
